Each decoded process record keeps its own copy of the owner's name, although neighbouring records often repeat it, so long process lists hold and serialize many identical arrays. Cut that waste without changing decoded values or either format. Decoded records may then share a username array, so callers must treat it as read-only.

xdr_decode runs once per process: TopInfo creates a new PSInfo for each item, decodes it and collects them all in an array. Each record stores whatever xdr_decode_opaque returns for username, presumably a fresh array every time. On most hosts a few accounts probably own nearly all processes, so one listing keeps many arrays with equal bytes alive. Since PSInfo is Serializable, Java serialization also writes each of those distinct arrays in full, whereas a repeated reference to one array costs only a short back reference.

I want to remember the last decoded username and reuse that array when the next one has equal content. The decoded array is still allocated, because the bytes must be read before they can be compared, but on a match it becomes garbage at once instead of living as long as the record. A map of all names would catch interleaved owners too, but it needs a size limit and eviction; one slot costs a short comparison and covers runs of the same owner. I leave the command fields alone, as they probably repeat less.

For usernames root, root, daemon, the present code leaves three separate arrays. With the slot initially empty, the first root is stored, the second record takes the first one's array, and daemon replaces the slot. For root, daemon, root nothing is shared, and the values are still right. Arrays.equals accepts null, so a null result would stay null.

The slot is static and volatile, because decodes may run on several threads; a lost race only misses some sharing. The comparison uses the current bytes, so even if a caller alters a shared array, later decodes get correct values, though records already sharing it see the alteration. The field must be private and have no initializer, so that the default serialVersionUID stays the same. A test should pin the shared reference for equal neighbours, distinct content otherwise, and an unchanged read order, with cmdname following username.

@@ -9,8 +9,16 @@
 import com.rennonix.rpc.XDRType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PSInfo implements XDRType, Serializable {
+	/**
+	 * Username array of the latest decode, shared by following records with the same owner, so
+	 * decoded usernames must be treated as read-only. Kept private and without an initializer
+	 * so that the default serialVersionUID does not change.
+	 */
+	private static volatile byte[] lastUsername;
+
 	public int status;
 	public int pid;
 	public int ppid;
@@ -92,7 +100,15 @@
 		pid = xdrs.xdr_decode_int();
 		ppid = xdrs.xdr_decode_int();
 		start_time = xdrs.xdr_decode_int();
-		username = xdrs.xdr_decode_opaque();
+		// Neighbouring records often have the same owner: keep one array for all of them.
+		byte[] decoded = xdrs.xdr_decode_opaque();
+		byte[] last = lastUsername;
+		if (Arrays.equals(decoded, last)) {
+			username = last;
+		} else {
+			username = decoded;
+			lastUsername = decoded;
+		}
 		cmdname = xdrs.xdr_decode_opaque();
 		cmdpath = xdrs.xdr_decode_opaque();
 		cmdargs = xdrs.xdr_decode_opaque();
